The PCMU codec can only be built with 20 ms packets. Peers sometimes negotiate a different packet time, such as 10, 30 or 40 ms, and there is no way to honour that without writing a new codec class. Callers should be able to choose the packet time when they create the codec and have out-of-range or odd values refused at once, so a bad value never produces oversized or fractional packets. They should also be able to ask how many samples one packet holds. Creating the codec with no argument must keep giving 20 ms packets.

Today the only constructor calls super(20), and its comment says it makes a codec with 20 ms packets. The base class therefore probably takes the packet time in milliseconds, but this class never lets that number through. The class comment also promises 20 ms packets, and the packetize comment gives the fixed figure of 160 timestamp units a packet. Anyone who needs another packet time has no option short of subclassing, and even then nothing checks the value.

I want a second constructor that takes the packet time and hands it to the base class. The existing no-argument constructor then delegates with this(20), so every caller that uses new PcmuCodec() today, which includes the stream's codec factory and the tests, still gets exactly the 20 ms codec.

Validation has to happen before super runs, because a constructor cannot run statements ahead of the super call. A private static method that checks the value and returns it can be used as the argument to super, so the check still comes first. I reject anything under 10 ms or over 120 ms, and anything that is not a multiple of 10. At 8000 Hz with one byte a sample, 120 ms is 960 payload bytes, which still fits in one RTP packet on an ordinary network. Multiples of 10 match the packet times peers usually offer. A bad value throws IllegalArgumentException with a message that gives the allowed range. I could have clamped silently, but that would leave the two ends disagreeing about timing without anyone being told. An exception shows the mistake where it was made.

I keep the chosen packet time in a private field and add getSamplesPerPacket, which returns getClockRate() times the packet time divided by 1000. getClockRate is already called in packetize, so the call is safe here. The base class may also keep the packet time under some accessor, but I have not confirmed its name, so a private field of my own is the safer choice. A caller that captures audio can use the new method to size frames. Because each sample is one µ-law byte, the same number is also the size of one encoded frame.

packetize itself does not change. It passes the encoded frame and the clock rate to the padep, and the timestamp step probably follows from the frame length, not from any fixed 160. Its comment does need fixing, because the flat "160 a packet" would now be wrong for any codec built with another packet time. It will say the timestamp advances by the samples in the packet, which is 160 at the default 20 ms. The class comment changes from "20 ms packets" to "20 ms packets by default".

Some examples. Today new PcmuCodec(30) does not compile. Afterwards it builds a codec whose getSamplesPerPacket returns 8000 × 30 / 1000 = 240. new PcmuCodec() passes 20 to the base class exactly as it does now, and getSamplesPerPacket returns 160. new PcmuCodec(25) fails the multiple-of-10 check and throws. new PcmuCodec(130) and new PcmuCodec(0) fail the range check and throw. new PcmuCodec(10) gives 80 samples a packet, and new PcmuCodec(120) gives 960.

The sample encoding and decoding are untouched. encodeSample and decodeSample work one sample at a time and know nothing about packet length, so the µ-law arithmetic and the round-trip behaviour stay the same. processRTCP and destroy stay no-ops.

A test should check that the no-argument codec reports 160 samples per packet. It should check that 10, 30 and 120 give 80, 240 and 960. It should also check that 0, 5, 25, 130 and a negative value each throw IllegalArgumentException. A further case can encode a 30 ms frame of 240 samples and confirm that packetize returns one packet whose payload is 240 bytes. That pins down that longer packets still go out as a single RTP packet.

@@ -4,18 +4,41 @@
 import fm.icelink.RTPPacket;
 
 /**
- * G.711 µ-law (PCMU) codec: 8000 Hz mono, 20 ms packets, one byte a sample.
+ * G.711 µ-law (PCMU) codec: 8000 Hz mono, 20 ms packets by default, one byte a sample.
  */
 public class PcmuCodec extends AudioCodec
 {
+	private static final int MIN_PACKET_TIME = 10;
+	private static final int MAX_PACKET_TIME = 120;
+
 	private AudioPadep _padep = new AudioPadep() {};
+	private int _packetTime;
 
 	/**
 	 * Creates a PCMU codec with 20 ms packets.
 	 */
 	public PcmuCodec()
 	{
-		super(20);
+		this(20);
+	}
+
+	/**
+	 * Creates a PCMU codec with the given packet time.
+	 * @param packetTime The packet time in milliseconds, a multiple of 10 from 10 to 120.
+	 */
+	public PcmuCodec(int packetTime)
+	{
+		super(checkPacketTime(packetTime));
+		_packetTime = packetTime;
+	}
+
+	private static int checkPacketTime(int packetTime)
+	{
+		if (packetTime < MIN_PACKET_TIME || packetTime > MAX_PACKET_TIME || packetTime % 10 != 0)
+		{
+			throw new IllegalArgumentException("PCMU packet time must be a multiple of 10 ms from " + MIN_PACKET_TIME + " to " + MAX_PACKET_TIME + " ms.");
+		}
+		return packetTime;
 	}
 
 	/**
@@ -41,7 +64,8 @@
 	}
 
 	/**
-	 * Puts the encoded frame into one RTP packet; timestamps advance 160 a packet at 8000 Hz.
+	 * Puts the encoded frame into one RTP packet; timestamps advance by the samples in the packet,
+	 * 160 a packet at 8000 Hz with the default 20 ms.
 	 */
 	@Override
 	public RTPPacket[] packetize(byte[] encodedFrame)
@@ -56,6 +80,15 @@
 	public byte[] depacketize(RTPPacket packet)
 	{
 		return _padep.depacketize(packet);
+	}
+
+	/**
+	 * Gets the number of samples in one packet, which is also the number of encoded bytes.
+	 * @return The clock rate times the packet time, in samples.
+	 */
+	public int getSamplesPerPacket()
+	{
+		return getClockRate() * _packetTime / 1000;
 	}
 
 	/**
